A call-log entry accepts any number as its call type, data type or call count, and any text as its duration, whether set directly or received in a parcel. Nonsense such as an unknown type or a count of -3 is then handed on and stored.

An unknown call type should read as TYPE_ALL, an unknown data type as DATA_TYPE_PHONE, a negative count as 0, and a duration that is a negative whole number as "0". Nothing should throw, and every other value, including a null or clock-style duration, should come back exactly as given, whichever way the entry was filled.

The four setters concerned, setType, setCallCount, setCallDuration and setDataType, are plain assignments today. Whatever the caller hands over goes straight into the field, and the matching getter gives it back. The constructor that takes a Parcel does the same with source.readInt() and source.readString(), so there are two ways into each field and neither looks at the value.

For most of the strings that is right, because a holder cannot know what a good name or avatar id looks like. These four are different. The call type and the data type are closed sets with named constants, a count of calls cannot be below zero, and neither can a length of time. The comment on getType even admits the gap: it says the result matches a TYPE_* constant only when it was set from one. That leaves every reader to deal with the other case.

The bad values do not stay inside the object. I know that the provider helpers put getType(), getCallCount(), getDataType() and getCallDuration() into content values for storage, so a wrong number set once is likely to end up in a row and be read back later. Code that branches on the constants probably has no branch for a stray value, and such an entry would then be missing or drawn wrongly with no hint of the cause.

The duration has a concrete route to a bad value. For a conference entry it is String.valueOf(conference.getHowLong()), a number turned into text. If that length is worked out from two clock readings, which I have to assume is possible, a clock adjustment can make it negative, and the text then starts with a minus sign. Nothing between that call and the stored row objects.

The first question is whether to refuse or to repair. Throwing IllegalArgumentException from a setter would be stricter, but these entries are filled from stored or received data, and one bad row would then probably take down a whole listing. Throwing while a parcel is being read is worse, since the failure surfaces far from whoever wrote the value. A call log is a display record, so a neutral value is the better answer, and no caller has to learn about a new exception.

The second question is which neutral value. For the call type I take TYPE_ALL and for the data type DATA_TYPE_PHONE, because those are what an entry holds before anything is set. An unknown type therefore looks like a type that was never given, a state readers already have to cope with. Ignoring the bad call and keeping the previous value is the other option, but on a reused object that would leave a stale type that looks perfectly valid, which is harder to notice.

For the count and the duration I go to zero. The duration becomes the text "0" and not an empty string, because the input was a number in text form and anything that parses it should still be able to. An empty string would trade a silly number for a possible parse failure in a reader.

I want the checks in private static helpers, one per kind of value, with both the setter and the Parcel constructor going through them. Repairing in the getters is tempting because it would cover both entrances at once, but then the field would still hold the bad value and writeToParcel would still send it on. Calling the public setters from the constructor would also work, except that a subclass could override them and run before it is initialised. Static helpers avoid both problems.

For the two types I use a switch over the constants and not a range comparison. A range from the lowest to the highest constant would be shorter, but it depends on the values staying consecutive, and it would quietly admit a gap if they ever stopped being so. With a switch, whoever introduces a further constant has one obvious place to list it, and the comment on each helper says so.

The duration needs the most care because it is free text. I only recognise a minus sign followed by nothing but the digits 0 to 9. I do not use Integer.parseInt, since an empty string or a clock-style text would raise NumberFormatException and I would be catching exceptions for perfectly normal values. Walking the characters also has no upper limit on size. A null, an empty string, a lone "-", "03:25" and "-03:25" all come back untouched. The last one is arguably wrong too, but I do not know that format well enough to rewrite it.

Take some values through. Today setType(7) followed by getType() gives 7, which is none of the five call types; afterwards it gives TYPE_ALL, while setType(TYPE_CALL_MISS) gives TYPE_CALL_MISS both before and after. Today setCallDuration("-5") reads back as "-5"; afterwards it reads back as "0", while "42" stays "42". A count of -3 becomes 0, and a count of 0 or 1 is unaffected.

On the parcel side the order and number of reads do not move; only the value that has just been read is checked. That matters because the constructor has to consume exactly what writeToParcel produces. An entry whose fields have already been checked passes through a second time without any difference, since each helper returns its own results unchanged. The check on reading therefore only bites when the sender supplied something unchecked.

I deliberately leave mCallState alone. It is also an int read from the parcel, but I have no set of constants for it to be compared with, and guessing a range could destroy a legitimate state. The start and end times stay as they are for a similar reason: deciding that one lies before the other needs a date format that this class does not state. The comment on getType does have to change, because its caveat stops being true. One thing still to be checked is whether any caller deliberately uses a type outside the constants as a private marker, since that marker would now read as TYPE_ALL.

Tests should pin both entrances. Through the setters, each of the five call types and both data types must come back as given, and a value on either side of each set must fall to its default. For the count, -1, 0 and 1 mark the boundary. For the duration, "-5", "-0", "0", "-", "", null and "-03:25" cover every branch of the check. For the parcel, a hand-written one with a bad type, a bad data type, a negative count and a negative duration should give the repaired values, with the neighbouring fields still landing where they belong.

@@ -78,21 +78,87 @@
 	 * Reads fields in the same order writeToParcel writes them, so the two must change together.
 	 * Reading a parcel written in another order mixes up the string fields without any error.
 	 * mPrefixNum, mSerialNum and mNumType are not read, so they keep their empty defaults.
+	 * The call type, duration, count and data type pass the same checks as in their setters, so an
+	 * entry read from a parcel never holds a value that the setters would have replaced.
 	 */
 	public SipCallLog(Parcel source) {
-		mCallType = source.readInt();
+		mCallType = checkedType(source.readInt());
 		mCallName = source.readString();
 		mCallNum = source.readString();
 		mCallAvatarId = source.readString();
 		mCallJid = source.readString();
 		mCallId = source.readString();
 		mCallDate = source.readString();
-		mCallDuration = source.readString();
+		mCallDuration = checkedDuration(source.readString());
 		mCallState = source.readInt();
 		mStartTime = source.readString();
 		mEndTime = source.readString();
-		mCallCount = source.readInt();
-		mDataType = source.readInt();
+		mCallCount = checkedCount(source.readInt());
+		mDataType = checkedDataType(source.readInt());
+	}
+
+	/**
+	 * Returns the given call type when it is one of the TYPE_* constants, and TYPE_ALL otherwise.
+	 * TYPE_ALL is also what an entry holds before any type is set, so an unknown type looks the
+	 * same as a type that was never given.
+	 * A new TYPE_* constant has to be listed here as well.
+	 */
+	private static int checkedType(int type) {
+		switch (type) {
+		case TYPE_ALL:
+		case TYPE_CALL_OUT:
+		case TYPE_CALL_IN:
+		case TYPE_CALL_ANSWER:
+		case TYPE_CALL_MISS:
+			return type;
+		default:
+			return TYPE_ALL;
+		}
+	}
+
+	/**
+	 * Returns the given data type when it is one of the DATA_TYPE_* constants, and DATA_TYPE_PHONE
+	 * otherwise, which is also what an entry holds before any data type is set.
+	 * A new DATA_TYPE_* constant has to be listed here as well.
+	 */
+	private static int checkedDataType(int dataType) {
+		switch (dataType) {
+		case DATA_TYPE_PHONE:
+		case DATA_TYPE_CONF:
+			return dataType;
+		default:
+			return DATA_TYPE_PHONE;
+		}
+	}
+
+	/**
+	 * Returns the given number of calls, or zero when it is negative.
+	 */
+	private static int checkedCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns "0" when the given duration is a negative whole number, that is a minus sign followed
+	 * only by digits. Any other text is returned as it is, including null, an empty string and
+	 * clock-style text such as "03:25", because the format of the duration is up to the caller.
+	 * The characters are looked at one by one rather than parsed, so text that is not a number
+	 * raises no exception and the number may be of any length.
+	 */
+	private static String checkedDuration(String duration) {
+		if (duration == null || duration.length() < 2 || duration.charAt(0) != '-') {
+			return duration;
+		}
+		for (int i = 1; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if (c < '0' || c > '9') {
+				return duration;
+			}
+		}
+		return "0";
 	}
 
 	@Override
@@ -118,14 +184,21 @@
 	}
 	
 	/**
-	 * Returns mCallType. It matches a TYPE_* constant only when it was set from one.
+	 * Returns mCallType, which is always one of the TYPE_* constants. TYPE_ALL can mean that no
+	 * type was set or that the type given was unknown.
 	 */
 	public int getType() {
 		return mCallType;
 	}
 	
+	/**
+	 * Sets the call type. A value that is not one of the TYPE_* constants is stored as TYPE_ALL,
+	 * and the type held before is not kept.
+	 *
+	 * @param type one of the TYPE_* constants
+	 */
 	public void setType(int type) {
-		mCallType = type;
+		mCallType = checkedType(type);
 	}
 	
 	public String getCallName() {
@@ -180,8 +253,13 @@
 		return mCallCount;
 	}
 	
+	/**
+	 * Sets the number of calls this entry stands for. A negative number is stored as zero.
+	 *
+	 * @param count the number of calls, zero or more
+	 */
 	public void setCallCount(int count) {
-		mCallCount = count;
+		mCallCount = checkedCount(count);
 	}
 	
 	public void setNumType(String type) {
@@ -204,8 +282,14 @@
 		return mCallDuration;
 	}
 
+	/**
+	 * Sets the duration as text. A negative whole number, such as "-5", is stored as "0". Any other
+	 * text is stored as given.
+	 *
+	 * @param mCallDuration the duration in the format the caller uses
+	 */
 	public void setCallDuration(String mCallDuration) {
-		this.mCallDuration = mCallDuration;
+		this.mCallDuration = checkedDuration(mCallDuration);
 	}
 
 	public int getCallState() {
@@ -244,7 +328,13 @@
 		return mDataType;
 	}
 
+	/**
+	 * Sets whether this is a phone or a conference entry. A value that is not one of the
+	 * DATA_TYPE_* constants is stored as DATA_TYPE_PHONE.
+	 *
+	 * @param mDataType one of the DATA_TYPE_* constants
+	 */
 	public void setDataType(int mDataType) {
-		this.mDataType = mDataType;
+		this.mDataType = checkedDataType(mDataType);
 	}
 }
